This activity repeats the same logic in several places, so any future fix has to be made twice and the copies can drift apart. The two result paths each add the change code and finish by hand. The status-bar and navigation-bar helpers are the same flag toggle. tel: links and foreign links take two separate branches that do the same thing. The WebView settings are fetched again on every line, and the page is made visible just before the error check decides its visibility anyway. I want each piece written once, with results, flags, routing and page visibility unchanged.

The activity leaves in two ways. failExit builds an intent with error_code and error_msg, adds the "changed" extra when changedType is not -1, sets RESULT_OK and finishes. cancelExit uses getRetIntent, which builds an intent only when changedType is not -1, puts the same "changed" extra on it, then sets RESULT_CANCELED and finishes. The rule "add changed only when it differs from -1" appears twice, and so does the setResult-then-finish pair. If the key or the sentinel ever changes, both copies have to change together.

I want one helper that applies the change code to an intent. It should take an existing intent, or null, and return it untouched when changedType is -1. Otherwise it creates an intent if needed and puts the extra. failExit passes its error intent. getRetIntent becomes a call with null, so when nothing changed it still returns null, which is what its doc comment promises. A small exitWith method then does setResult and finish for both paths, so the activity ends in exactly one place.

Here are two examples. Say changedType is 5 and a MSG_ERROR comes in with arg1 7 and obj "x". Today failExit reports RESULT_OK with error_code 7, error_msg "x" and changed 5. With the helper the intent gets the same three extras, put in the same order, and the same result code. Now say nothing changed and cancelExit runs. Today getRetIntent returns null and the result is RESULT_CANCELED with no data. With the helper, putChanged(null) returns null because changedType is -1, so the outcome is identical.

I keep getRetIntent and cancelExit, and cancelExit stays public. Other code may call cancelExit, and getRetIntent carries a comment that still holds. I add nothing to the failExit doc comment, since it still reports RESULT_OK.

The bar helpers are the second copy. setLightNavigationBar and setLightStatusbar read the decor view's system UI visibility, OR in or mask out one flag, and write it back. They differ only in which flag they touch, and one is written with a temporary variable while the other is one long expression. I move the toggle into a private static method that takes the flag and a boolean. Both public methods keep their names and signatures and become one-line delegations, so callers elsewhere are unaffected. The new method keeps every other visibility bit as it was, just as the originals did.

initStatusBar then has two branches that call the same two methods, once with false and once with true. That is just "light equals not dark mode". For a configuration whose uiMode has the night bit set, isDarkMode returns true, isLight is false, and both light flags are cleared, as the dark branch does today. Without the night bit both flags are set. The doc comment on initStatusBar already describes this and stays accurate.

settingWebView calls webView.getSettings() eight times in a row, twice more after addJavascriptInterface, plus once more for setTextZoom near the end of the method. WebView hands back the same settings object for its whole life, so I fetch it once into a local and use it for every setting. The addJavascriptInterface call sits between the settings calls today, and I keep it exactly there so the order of configuration does not move. The setTextZoom line further down uses the same local, which is in scope because it is the same method.

The URL routing in shouldOverrideUrlLoading is the clearest duplication. The tel: branch builds an ACTION_VIEW intent from the URL, starts it and logs on ActivityNotFoundException. The final else does the same thing, character for character in effect. The only difference between the branches is their order relative to isManagerSite.

To collapse them I have to be sure a tel: URL can never be treated as a manager site. isManagerSite requires the target host to equal the base host ignoring case, and a tel: URI is opaque, so Uri.getHost returns null. equalsIgnoreCase(null) is false, so isManagerSite returns false for every tel: URL, including one written "TEL:". A "TEL:" URL already fell into the else branch today because startsWith is case-sensitive, and it got the same treatment there.

So the routing reduces to this: same site loads in the WebView, everything else goes to openExternally. openExternally is a private method holding the single try/catch. For "tel:123" it starts ACTION_VIEW both before and after. For a same-host URL with a matching scheme it loads in place both before and after. Either way the method returns true, as the comment says, and I reword that comment so it no longer describes tel: as a separate case.

The download listener also starts an ACTION_VIEW intent, but it has no catch, so a missing handler throws there. Routing it through openExternally would swallow that exception. That is a behaviour change, not a simplification, so I leave the listener alone.

onPageFinished sets webView to VISIBLE, hides the loading view, and then calls updateUI(bError). updateUI sets webView's visibility in both of its branches: GONE when an error was recorded, VISIBLE otherwise. The earlier VISIBLE is therefore always overwritten within the same callback on the main thread, before anything is drawn. I drop that line, and the comment claiming the page is shown first and hidden again, and note instead that updateUI alone decides. The loading view is still hidden before updateUI runs.

Some imports have to be checked. Window remains in use in onCreate, ActivityNotFoundException in the new helper, and WebSettings was already imported for LOAD_NO_CACHE. Nothing new is needed.

Tests should pin down the contract of the result paths. A MSG_ERROR after a stored change code must yield RESULT_OK with error_code, error_msg and changed. MSG_CLOSE with no change must yield RESULT_CANCELED and a null intent. MSG_CHANGED with arg1 2 must yield RESULT_CANCELED with changed 2. For routing, a test should check that a tel: URL and an off-site https URL both start an ACTION_VIEW activity, and that a same-host URL is loaded in the view. A flag test should show that toggling the light status bar leaves a pre-set navigation-bar flag untouched.

@@ -123,29 +123,40 @@
         data.putExtra("error_code", errCode);
         data.putExtra("error_msg", msg);
 
-        if (changedType != -1) {
-            data.putExtra("changed", changedType);
-        }
-
-        setResult(RESULT_OK, data);
-        finish();
+        exitWith(RESULT_OK, putChanged(data));
+    }
+
+    /**
+     * Adds the "changed" extra when changedType differs from -1, creating the intent when data is
+     * null; otherwise returns data untouched, so a null data stays null.
+     */
+    private Intent putChanged(Intent data) {
+        if (changedType == -1) {
+            return data;
+        }
+        if (data == null) {
+            data = new Intent();
+        }
+        data.putExtra("changed", changedType);
+        return data;
     }
 
     /**
      * Returns null when nothing changed, so the canceled result then carries no data intent.
      */
     private Intent getRetIntent() {
-        Intent data = null;
-        if (changedType != -1) {
-            data = new Intent();
-            data.putExtra("changed", changedType);
-        }
-
-        return data;
+        return putChanged(null);
     }
 
     public void cancelExit() {
-        setResult(RESULT_CANCELED, getRetIntent());
+        exitWith(RESULT_CANCELED, getRetIntent());
+    }
+
+    /**
+     * The single place where the activity sets its result and finishes.
+     */
+    private void exitWith(int resultCode, Intent data) {
+        setResult(resultCode, data);
         finish();
     }
 
@@ -180,23 +191,29 @@
      * Sets or clears only the light-navigation-bar flag and keeps every other visibility flag.
      */
     public static void setLightNavigationBar(Activity activity, boolean isLight) {
-        Window window = activity.getWindow();
-        int vis = window.getDecorView().getSystemUiVisibility();
-        if (isLight) { // 如果是亮色模式
-            vis |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR; // 设置亮色模式的标志位
+        setSystemUiFlag(activity, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, isLight);
+    }
+
+    /**
+     * Sets or clears only the light-status-bar flag and keeps every other visibility flag.
+     */
+    public static void setLightStatusbar(Activity activity, boolean isLight) {
+        setSystemUiFlag(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, isLight);
+    }
+
+    /**
+     * Sets the given system UI visibility flag when set is true and clears it otherwise, leaving
+     * every other flag as it was.
+     */
+    private static void setSystemUiFlag(Activity activity, int flag, boolean set) {
+        View decorView = activity.getWindow().getDecorView();
+        int vis = decorView.getSystemUiVisibility();
+        if (set) {
+            vis |= flag; // 设置标志位
         } else {
-            vis &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR; // 取消亮色模式的标志位
-        }
-        window.getDecorView().setSystemUiVisibility(vis); // 更新系统UI的可见性
-    }
-
-    public static void setLightStatusbar(Activity activity, boolean isLight) {
-        Window window = activity.getWindow();
-        if (isLight) {
-            window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR); // 设置亮色模式标志位
-        } else {
-            window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR); // 取消亮色模式标志位
-        }
+            vis &= ~flag; // 取消标志位
+        }
+        decorView.setSystemUiVisibility(vis); // 更新系统UI的可见性
     }
 
     /**
@@ -204,17 +221,10 @@
      * icons draw dark on the light bars.
      */
     public void initStatusBar() {
-        // 判断当前是否处于暗黑模式
-        boolean isDarkMode = isDarkMode(this);
-        if (isDarkMode) {
-            // 设置状态栏为浅色
-            setLightNavigationBar(this, false);
-            setLightStatusbar(this, false);
-        } else {
-            // 设置状态栏为深色
-            setLightNavigationBar(this, true);
-            setLightStatusbar(this, true);
-        }
+        // 判断当前是否处于暗黑模式，暗黑模式下状态栏为浅色，否则为深色
+        boolean isLight = !isDarkMode(this);
+        setLightNavigationBar(this, isLight);
+        setLightStatusbar(this, isLight);
     }
 
     /**
@@ -227,31 +237,30 @@
     }
 
     private void settingWebView() {
-        webView.getSettings().setAllowFileAccessFromFileURLs(false);
-        webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
-        webView.getSettings().setAllowFileAccess(false);
-        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);//允许弹出对话框
-        webView.getSettings().setSupportZoom(false);//不支持屏幕缩放
-        webView.getSettings().setBuiltInZoomControls(false);//不显示缩放按钮
-        webView.getSettings().setJavaScriptEnabled(true);//允许与js交互
-        webView.getSettings().setUseWideViewPort(true);//自适应屏幕
+        WebSettings settings = webView.getSettings();
+        settings.setAllowFileAccessFromFileURLs(false);
+        settings.setAllowUniversalAccessFromFileURLs(false);
+        settings.setAllowFileAccess(false);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);//允许弹出对话框
+        settings.setSupportZoom(false);//不支持屏幕缩放
+        settings.setBuiltInZoomControls(false);//不显示缩放按钮
+        settings.setJavaScriptEnabled(true);//允许与js交互
+        settings.setUseWideViewPort(true);//自适应屏幕
         // The page's JavaScript reaches this bridge under the name from getType, and its messages
         // go to the ResultHandler.
         webView.addJavascriptInterface(new WebAppInterface(this, new ResultHandler(), 1214, appid, token), getType());
         //加载策略
-        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         //打开H5的存储功能；
-        webView.getSettings().setDomStorageEnabled(true);
+        settings.setDomStorageEnabled(true);
 
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public void onPageFinished(WebView view, String url) {
                 Log.w(TAG, "onPageFinished " + url);
                 super.onPageFinished(view, url);
-                // The page is shown first, and updateUI hides it again if an error was recorded
-                // during this load.
-                webView.setVisibility(View.VISIBLE);
                 loadingView.setVisibility(View.GONE);
+                // updateUI alone decides between the page and the error view for this load.
                 updateUI(bError);
             }
 
@@ -279,24 +288,12 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.w(TAG, "shouldOverrideUrlLoading" + url);
-                // tel: links go to another app, same-site links stay in this WebView, and all
-                // others open externally; returning true means the WebView never loads the URL on
-                // its own.
-                if (url.startsWith("tel:")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        Log.w(TAG, "no activity for " + url);
-                    }
-                } else if (isManagerSite(url)) {
+                // Same-site links stay in this WebView and all others, tel: links included, go to
+                // another app; returning true means the WebView never loads the URL on its own.
+                if (isManagerSite(url)) {
                     view.loadUrl(url);
                 } else {
-                    try {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    } catch (ActivityNotFoundException e) {
-                        Log.w(TAG, "no activity for " + url);
-                    }
+                    openExternally(url);
                 }
                 return true;
             }
@@ -315,7 +312,7 @@
             }
         });
         // 固定文字缩放比例，不随系统字体大小变化
-        webView.getSettings().setTextZoom(100);
+        settings.setTextZoom(100);
     }
 
     /**
@@ -329,6 +326,17 @@
                 && base.getHost().equalsIgnoreCase(target.getHost())
                 && base.getScheme() != null
                 && base.getScheme().equalsIgnoreCase(target.getScheme());
+    }
+
+    /**
+     * Hands the URL to whatever app handles ACTION_VIEW for it and only logs when there is none.
+     */
+    private void openExternally(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "no activity for " + url);
+        }
     }
 
     /**
